The menu provider picks its behaviour from a bare integer index, and the caller must pass both that number and a fragment of the matching type. Nothing ties the two together. A wrong pairing is not caught when the provider is built. It shows up later as a ClassCastException inside a menu callback. Callers also have to remember what 0, 1, 2 and 3 mean. I want named values for the four screens, plus a way to build the provider from the fragment alone, so the index always matches the type. Unsupported fragments should be rejected right away. Existing callers that pass numbers should keep working.

The provider stores an `int index` and a `Fragment`. All three callbacks switch on the index and cast the fragment to the type that the index implies. Case 0 casts to ChatDetailFragment, case 1 to ChatsFragment, case 2 to ScheduledCallFragment, and the default branch to ScheduledCallsFragment. The header comment already warns that a mismatched pair throws ClassCastException. The class does nothing to stop such a pair from being built, and the numbers carry no meaning at the places where they are written.

The failure also comes late and in an uneven way. Take `new FragmentMenuProvider(2, chatsFragment)`. The constructor accepts it. onCreateMenu's case 2 inflates menu_delete without any cast, so that also passes. The first cast comes in onPrepareMenu, where `(ScheduledCallFragment) baseFragment` throws ClassCastException. The error appears in a menu lifecycle callback, far from the line that built the wrong pair. With `(0, chatsFragment)` the story is the same: onCreateMenu inflates menu_create without complaint, and onPrepareMenu fails on the ChatDetailFragment cast.

Today the four fragments each pass their own literal. ChatDetailFragment passes 0, ChatsFragment 1, ScheduledCallFragment 2 and ScheduledCallsFragment 3. The last of these relies on the default branch, because there is no case 3. That is the kind of detail a reader can only learn by reading the switch. So the first half of the feature is to give the four values names: CHAT_DETAIL, CHATS, SCHEDULED_CALL and SCHEDULED_CALLS. They are public static final ints holding exactly 0, 1, 2 and 3. Because they are compile-time constants, they can replace the literals in the case labels of all three switches. A literal 3 from an existing caller still lands in the default branch, as it does now, and so does any other unlisted value.

I considered turning the index into an enum. That would break every caller that passes a plain int, and the `index` field is public, so other code may read it as an int. The constants keep the field's type and the constructor's signature unchanged. Callers can move to the names at their own pace, or not at all.

The second half is a static factory, `forFragment(Fragment)`. It looks at the runtime type of the fragment with instanceof, chooses the matching constant and calls the existing constructor. With this factory the caller supplies only one thing, so the index and the casts cannot disagree. A fragment of any other type, and also null because instanceof is false for null, gets an IllegalArgumentException at construction with a message naming the fragment. That is the early, local failure the task asks for. I keep the plain constructor public and unchanged and do not add a type check inside it. Adding one would change which exception existing code gets and when, and the task does not ask for that.

A factory seemed better than a second constructor that takes only a Fragment. The factory's name says what it does, and it can throw before any object exists. It also leaves the two-argument constructor as the single place where the fields are assigned. The Kotlin caller builds its provider in a property initializer with `this`. A factory works there just as the constructor does, because the runtime type of `this` is already the concrete fragment class when the initializer runs.

One edge case is the order of the instanceof checks. If one of these fragment classes ever extended another, the more general check could win. I test the four types in the same order as the switch cases, which matches the current numbering. It is probably true that none of them inherits from another, since they are separate screens, but that still has to be checked against the fragment classes. If one did, the subclass test would have to come first.

Comments have to follow the change. The file header now names each constant next to its number, says that SCHEDULED_CALLS or any other value selects ScheduledCallsFragment, and mentions the factory as the way to avoid a mismatch. The Javadoc on `index` names the constants. The comment in onCreateMenu that talks about "indexes 1 and the default" and "index 2" is rewritten in terms of CHATS, SCHEDULED_CALLS and SCHEDULED_CALL. The comment in onPrepareMenu about items coming from the menu inflated for the same index stays true as written.

Behaviour for present callers does not move. For example, `new FragmentMenuProvider(1, chatsFragment)` still goes to the CHATS branch. It inflates menu_create, retitles item_create to new_message, shows that item when `initialized` is true, and calls openContactList when it is selected. Under the new lines, `FragmentMenuProvider.forFragment(chatsFragment)` produces a provider whose index is 1, so it behaves in exactly the same way. Passing a plain Fragment of an unrelated class to forFragment throws IllegalArgumentException immediately. With the old constructor, such a pair would only have failed once a menu callback ran.

Nothing else in the three callbacks changes. The case bodies, the return values in onMenuItemSelected and the uninitialized-model throw in the scheduled-call branch all stay as they are. The onPrepareMenu method, which the hosts call themselves, is still public with the same signature. Only the case labels change from literals to the named constants with the same values.

A test should pin down four things. First, forFragment returns a provider whose index is 0, 1, 2 and 3 for instances of the four fragment types. Second, forFragment throws IllegalArgumentException for a bare Fragment and for null. Third, the four constants keep their values, since code elsewhere may still pass literals. Fourth, the two-argument constructor still accepts an out-of-range index such as 7 and treats it like SCHEDULED_CALLS in onCreateMenu, inflating menu_create and retitling item_create to new_scheduled_call.

Moving the existing fragments over to forFragment is a natural next step. It belongs in those files, though, and is not part of this change. Today they go on compiling and behaving exactly as they do.

@@ -1,7 +1,9 @@
 /*
- * One menu provider for four fragments, chosen by index: 0 is ChatDetailFragment, 1 ChatsFragment,
- * 2 ScheduledCallFragment, and any other value ScheduledCallsFragment. The fragment passed in must
- * match its index, or the casts throw ClassCastException. onCreateMenu inflates the items,
+ * One menu provider for four fragments, chosen by index: CHAT_DETAIL (0) is ChatDetailFragment,
+ * CHATS (1) ChatsFragment, SCHEDULED_CALL (2) ScheduledCallFragment, and SCHEDULED_CALLS (3) or any
+ * other value ScheduledCallsFragment. The fragment passed in must match its index, or the casts throw
+ * ClassCastException; forFragment picks the index from the fragment's type so that the two cannot
+ * disagree. onCreateMenu inflates the items,
  * onPrepareMenu shows or hides them from fragment state, and onMenuItemSelected runs the fragment
  * action.
  */
@@ -26,8 +28,18 @@
 
 public final class FragmentMenuProvider implements MenuProvider {
 
+    /** Index for ChatDetailFragment. */
+    public static final int CHAT_DETAIL = 0;
+    /** Index for ChatsFragment. */
+    public static final int CHATS = 1;
+    /** Index for ScheduledCallFragment. */
+    public static final int SCHEDULED_CALL = 2;
+    /** Index for ScheduledCallsFragment; any other unlisted value is treated the same way. */
+    public static final int SCHEDULED_CALLS = 3;
+
     /**
      * Selects the branch in all three methods and fixes which fragment type fragment is cast to.
+     * One of CHAT_DETAIL, CHATS, SCHEDULED_CALL or SCHEDULED_CALLS.
      */
     public final int index;
     public final Fragment fragment;
@@ -35,6 +47,27 @@
     public FragmentMenuProvider(int index, Fragment baseFragment) {
         this.index = index;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Creates a provider whose index matches the type of baseFragment, so the index and the casts
+     * cannot disagree. A fragment of any other type, or null, gets IllegalArgumentException here
+     * rather than a ClassCastException later in one of the menu callbacks.
+     */
+    public static FragmentMenuProvider forFragment(Fragment baseFragment) {
+        int index;
+        if (baseFragment instanceof ChatDetailFragment) {
+            index = CHAT_DETAIL;
+        } else if (baseFragment instanceof ChatsFragment) {
+            index = CHATS;
+        } else if (baseFragment instanceof ScheduledCallFragment) {
+            index = SCHEDULED_CALL;
+        } else if (baseFragment instanceof ScheduledCallsFragment) {
+            index = SCHEDULED_CALLS;
+        } else {
+            throw new IllegalArgumentException("No menu for fragment " + baseFragment);
+        }
+        return new FragmentMenuProvider(index, baseFragment);
     }
 
     @Override
@@ -45,7 +78,7 @@
         // the host can pass them on.
         boolean handled = true;
         switch (index) {
-            case 0:
+            case CHAT_DETAIL:
                 menuItem.getClass();
                 // The pending FileMessage for the current user is stored in the view model before
                 // the dialog is shown.
@@ -56,7 +89,7 @@
                 }
                 handled = false;
                 break;
-            case 1:
+            case CHATS:
                 menuItem.getClass();
                 if (menuItem.getItemId() == R.id.item_create) {
                     ((ChatsFragment) fragment).openContactList();
@@ -64,7 +97,7 @@
                 }
                 handled = false;
                 break;
-            case 2:
+            case SCHEDULED_CALL:
                 menuItem.getClass();
                 // Deletes the stored call entry and leaves the screen; an unset model throws
                 // instead of returning false.
@@ -100,18 +133,18 @@
         int index = this.index;
         menu.getClass();
         menuInflater.getClass();
-        // Indexes 1 and the default reuse menu_create with a new title on the create item; index 2
-        // uses menu_delete.
+        // CHATS and the default (SCHEDULED_CALLS) reuse menu_create with a new title on the create
+        // item; SCHEDULED_CALL uses menu_delete.
         switch (index) {
-            case 0:
+            case CHAT_DETAIL:
                 menuInflater.inflate(R.menu.menu_create, menu);
                 return;
-            case 1:
+            case CHATS:
                 menuInflater.inflate(R.menu.menu_create, menu);
                 MenuItem findItem = menu.findItem(R.id.item_create);
                 findItem.setTitle(R.string.new_message);
                 return;
-            case 2:
+            case SCHEDULED_CALL:
                 menuInflater.inflate(R.menu.menu_delete, menu);
                 return;
             default:
@@ -130,13 +163,13 @@
         // Each item looked up here must come from the menu inflated for the same index, or
         // findItem returns null and setVisible throws.
         switch (index) {
-            case 0:
+            case CHAT_DETAIL:
                 menu.findItem(R.id.item_create).setVisible(((ChatDetailFragment) baseFragment).currentUser != null);
                 return;
-            case 1:
+            case CHATS:
                 menu.findItem(R.id.item_create).setVisible(((ChatsFragment) baseFragment).initialized);
                 return;
-            case 2:
+            case SCHEDULED_CALL:
                 menu.findItem(R.id.item_delete).setVisible(((ScheduledCallFragment) baseFragment).isSaving());
                 return;
             default:
